The constructor code that reads the PIN field's styling attributes repeats itself. The normal underline and the cursor underline are each built from the same anti-aliased paint setup, width lookup and colour lookup, and each of the four dimension defaults does its own density conversion. A change to how an underline is styled has to be made twice, and the two can drift apart unnoticed. Each of these rules should exist once, so that the init block shows only what differs between the attributes. Attribute names, default values and the drawn result must stay exactly as they are.

The init block opens a TypedArray and reads the styling of the field from it. Four of the values are dimensions: pinSpace, pinLineSpace, pinLineWidth and pinCursorWidth. Each falls back to a dp number multiplied by density, so the conversion is written out four times. Two colours, pinColorLine and pinColorCursor, both fall back to currentTextColor.

The more awkward repetition is in the paints. linePaint and cursorPaint are created up in the property list with the same ANTI_ALIAS_FLAG, and then configured further down with one strokeWidth statement and one color statement each. Nothing says that these are two instances of the same thing, an underline style. To see how the cursor line differs from the ordinary one, I have to compare two pairs of long statements and find that only the attribute names and the default of 2 instead of 1 differ. Anything added to the underline style later, such as a stroke cap, would have to be set on both paints.

I want one function that builds an underline paint from a width attribute, a default width in dp and a colour attribute, and one that reads a dimension with a dp default. The paint function uses the dimension function, so the multiplication by density stands in a single place. Both fit well as private extensions on TypedArray declared inside the class, because they can then call getDimension and getColor directly and still reach density and currentTextColor of the view. TypedArray has to be imported for that, since the present code only uses it through an inferred type.

A small class holding width and colour would also join the pairs, but drawing needs a Paint anyway, so it would only add a conversion step. Another option is to keep the paints initialised where they are declared and pass them to a function that fills them in. That leaves the flag duplicated and the setup split across two places. Returning a finished Paint is simpler, and both properties can remain val, declared with their type and assigned once in init, just as space and lineSpace already are.

Initialisation order deserves a check, because the new functions run while the object is still being constructed. They read only density and currentTextColor, and the init block already reads both at this same point. They touch none of the properties that are still unassigned. The attributes are also still read before a.recycle(), and the colour fallback is taken before normalTextColor is stored, so no value is read at a different stage than today.

Take a display density of 2 and a layout that sets none of the line attributes. Today linePaint gets a stroke width of 1 * 2, which is 2 pixels, cursorPaint gets 2 * 2, which is 4 pixels, and both take the current text colour. With the shared function, the defaults 1 and 2 are passed as dp and multiplied by the same density, which again gives 2 and 4 pixels and the same colour. If the layout sets pinCursorWidth to a value that resolves to 6 pixels, getDimension returns 6 in both versions and the default is ignored.

The mistake to watch for is swapping attributes between the two calls, since all three parameters are Int and the compiler would accept any order. I therefore pass them by name, which makes the calls longer but lets the width, the default and the colour be checked at a glance. The dimension function takes only an index and a default, so positional arguments remain readable there.

The generated binding class for the SMS screen refers to the view only by its type and id, so it is unaffected, and the constructor keeps its signature. A useful test would inflate the view once without attributes and once with all of them set to distinct values, and then check the colour and thickness of an ordinary line and of the cursor line. Distinct values matter, because equal ones would hide a swapped attribute.

@@ -1,6 +1,7 @@
 package com.veltania.dressup.ui.custom_views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.InputFilter
@@ -26,8 +27,8 @@
     private val numberCount: Int
     private val space: Float
     private val lineSpace: Float
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val linePaint: Paint
+    private val cursorPaint: Paint
     private val normalTextColor: Int
 
     // onTextChanged already runs from TextView's constructor, before these two are set; both
@@ -38,18 +39,43 @@
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.PinEntryEditText, defStyleAttr, 0)
         numberCount = a.getInt(R.styleable.PinEntryEditText_pinNumberCount, 4)
-        space = a.getDimension(R.styleable.PinEntryEditText_pinSpace, 16 * density)
-        lineSpace = a.getDimension(R.styleable.PinEntryEditText_pinLineSpace, 8 * density)
-        linePaint.strokeWidth = a.getDimension(R.styleable.PinEntryEditText_pinLineWidth, 1 * density)
-        linePaint.color = a.getColor(R.styleable.PinEntryEditText_pinColorLine, currentTextColor)
-        cursorPaint.strokeWidth = a.getDimension(R.styleable.PinEntryEditText_pinCursorWidth, 2 * density)
-        cursorPaint.color = a.getColor(R.styleable.PinEntryEditText_pinColorCursor, currentTextColor)
+        space = a.getDimensionOrDp(R.styleable.PinEntryEditText_pinSpace, 16)
+        lineSpace = a.getDimensionOrDp(R.styleable.PinEntryEditText_pinLineSpace, 8)
+        linePaint = a.createUnderlinePaint(
+            widthIndex = R.styleable.PinEntryEditText_pinLineWidth,
+            defaultWidthDp = 1,
+            colorIndex = R.styleable.PinEntryEditText_pinColorLine
+        )
+        cursorPaint = a.createUnderlinePaint(
+            widthIndex = R.styleable.PinEntryEditText_pinCursorWidth,
+            defaultWidthDp = 2,
+            colorIndex = R.styleable.PinEntryEditText_pinColorCursor
+        )
         a.recycle()
         normalTextColor = currentTextColor
         filters = arrayOf(InputFilter.LengthFilter(numberCount))
         inputType = InputType.TYPE_CLASS_NUMBER
         isCursorVisible = false
         background = null
+    }
+
+    /** The dimension attribute at [index], or [defaultDp] converted to pixels when it is not set. */
+    private fun TypedArray.getDimensionOrDp(index: Int, defaultDp: Int): Float =
+        getDimension(index, defaultDp * density)
+
+    /**
+     * Paint for a cell's underline, with the stroke width and colour read from the given attributes.
+     * Without them the line is [defaultWidthDp] wide and has the current text colour.
+     */
+    private fun TypedArray.createUnderlinePaint(
+        widthIndex: Int,
+        defaultWidthDp: Int,
+        colorIndex: Int
+    ): Paint {
+        val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        underlinePaint.strokeWidth = getDimensionOrDp(widthIndex, defaultWidthDp)
+        underlinePaint.color = getColor(colorIndex, currentTextColor)
+        return underlinePaint
     }
 
     fun setPinCodeListener(listener: (code: String, isAllFill: Boolean) -> Unit) {
